After any audio, the decaying scalar never gets back to exactly 1. Float rounding holds it a few ulps above 1, so noAudioMode stays false for good and the listener keeps handling every capture during silence. Silence should settle back to no-audio mode.

Each processed capture sets scalar to the larger of two values. One is the boosted value from the current magnitude. The other is a decay term, the damping fraction times (scalar - 1) plus 1. noAudioMode is then set only when scalar == 1 exactly. All of this is float arithmetic, and near 1 the spacing of floats is one ulp, 2^-23, about 1.19e-7. Suppose the remainder is k ulps and the damping fraction is d. Then d·k ulps added to 1 rounds back to k ulps whenever k·(1 - d) < 0.5. With damping 90, a scalar of 1 + 4 ulps gives 3.6 ulps, which rounds back to 4. A silent capture with an amplifier below 150 makes the boosted term exactly 1, because pow(0, positive) is 0. So the max keeps 1 + 4 ulps forever. noAudioMode never turns true again, and the every-tenth-capture throttle is lost after the first sound.

I don't want to change the equality test into a tolerance check on scalar as a whole. That would also treat small genuine boosted values as silence and would change what scalar holds. Instead I snap only the decay term. Once the decayed remainder drops below a small constant, DECAY_EPSILON at 1e-4f, far below anything visible in the shader, it becomes exactly 1. The boosted term is computed by the same expression as today and is never touched. So any real signal, however faint, still comes through unchanged. Separating the two terms into locals also makes room for a comment explaining the rounding trap.

On a first capture from the initial scalar of 1, the decay term is 1 both today and afterwards. The scalar that BlackHole3D's wallpaper test expects, 1 + 0.5^(2/3) for magnitude 64 and amplifier 50, is therefore unchanged. Damping 0 still yields a decay term of 1. Because scalar never falls below 1, the remainder is never negative, so the snap only ever moves the value down to 1.

For the same 1 + 4 ulps at damping 90, the decayed remainder is about 4.8e-7, which is under 1e-4. It becomes 1, scalar is 1, and noAudioMode turns true. A test should feed one loud capture and then a run of all-zero captures at high damping. It should assert that scalar ends at exactly 1 and noAudioMode is true.

@@ -13,6 +13,8 @@
     public boolean noAudioMode;
     private byte noAudioSkipper;
     private final Settings settings;
+    // Decay remainders below this are dropped so scalar can settle at exactly 1.
+    private static final float DECAY_EPSILON = 1e-4f;
 
 
     public CustomOnDataCaptureListener(int freqRange, Settings settings){
@@ -57,7 +59,15 @@
             // Example: amplifier 0 and magnitude 64 give v 0.5, and with strength 50 the new value
             // is 1.5. With damping 90 and a previous scalar of 2, the decay term is 1.9, which
             // wins.
-            this.scalar = Math.max((float) Math.pow(v, 1 - a / 150) * settings.visualizer_effect_strength / 50f + 1, Math.min(settings.visualizer_damping_rate, 99.9f) / 100f * (this.scalar - 1) + 1);
+            final float boosted = (float) Math.pow(v, 1 - a / 150) * settings.visualizer_effect_strength / 50f + 1;
+            // Float rounding stops a remainder of a few ulps above 1 from shrinking (with damping
+            // 90, 1 + 4 ulps decays to 1 + 3.6 ulps and rounds back up), so the remainder is
+            // dropped once it is too small to show and no-audio mode can resume.
+            float decayed = Math.min(settings.visualizer_damping_rate, 99.9f) / 100f * (this.scalar - 1) + 1;
+            if (decayed - 1 < DECAY_EPSILON) {
+                decayed = 1;
+            }
+            this.scalar = Math.max(boosted, decayed);
             noAudioMode = this.scalar == 1;
         }
     }
